When the gold-coin page fails to load something, the user learns very little. The balance and record requests show the same network message, so nobody can tell which part is missing, and an empty server message is passed to the toast as it is. A failed balance stays missing, because it is only asked for once, and the header gives no sign of it. A success reply for the records without any content breaks the callback. Please make failures say what failed and why, show a missing balance in the header, and let users recover it by tapping there or refreshing.

The page runs two independent requests, one for the balance in the header and one for a page of records, and their failure paths are nearly indistinguishable. Both onFailed callbacks show the same literal, "网络错误,请检查网络是否通畅". With no connection the user probably gets that sentence twice, and if only one request fails, nothing says which half of the page is incomplete.

The balance has the worse problem. It is requested from initData and nowhere else in the code I am touching, and its two failure branches only show a toast. Once the toast fades, tvNum still holds whatever the layout put there, which a user could read as a real balance. Nothing remembers that the load failed, so nothing can repair it. Probably the only way out today is to leave the page and open it again.

The server-side branch has its own gap. On any code other than 200, getMessage() goes straight to CmToast, so a reply with code 500 and an empty message asks for a toast with no text. That is the case where the user most needs to hear something, and it is where the present code has nothing to say.

The record request has a harder failure. On code 200 it evaluates getContent().getData() directly. If the content is null, that throws before setRequestData is called, which contradicts the comment above it promising that every callback path answers the list. The exception probably reaches the main thread and takes the app down; even if something in the request library catches it, the list is left waiting for an answer for that page.

I want one place that phrases a load failure. A small helper, showLoadError, takes the part that failed and the reason, and produces a single sentence of the form part, "加载失败：", reason. Both requests use it, so the two messages keep the same shape and differ where it matters. When the reason is empty it says "服务器未说明原因", which is honest about what we know. I do not put the ERR object into the text, because I would have to check what it carries before showing it to a user.

The helper also returns early when getContext() is null. These callbacks are asynchronous, so a reply can arrive after the user has left and the fragment is detached. At present that null context is handed to CmToast, and whether it copes still has to be checked. There is nobody left to read the message at that point, so dropping it is the right result either way. This affects only the toast; the setRequestData calls still happen as they do now.

For the balance I add a balanceFailed flag and move the request into its own method, loadBalance, so it can be started more than once. A failure sets the flag and writes "点击重试" into tvNum. That replaces a misleading placeholder with a statement of what to do. I considered "--", but it would not tell anyone that tapping helps, and the toast is gone after a few seconds.

There are two ways to recover. Tapping the number starts the request again, but only while the flag is set, so a tap on a loaded balance does nothing. In addition, requestData retries the balance whenever the flag is set, because someone who pulls to refresh after a network failure expects the whole page to be repaired. I do not restrict that to the first page: I would have to check which number the base class starts counting from, and a retry while loading a later page is just as welcome.

Overlapping requests need care. loadBalance clears the flag before it submits, so a second tap, or a refresh during the retry, does not start another one while the first is in flight. The header keeps showing "点击重试" until the answer comes, and then either the number replaces it or, after another failure, the same prompt stays. I also clear the flag at the top of initData, before super.initData(), because the base setup probably issues the first list request itself. If the same fragment instance is set up again after a failure, a stale flag would otherwise cause two balance requests.

Take the balance reply with code 500 and an empty message. Under the present lines CmToast receives an empty string and tvNum is untouched. Under the new ones the toast reads "金币余额加载失败：服务器未说明原因", tvNum shows "点击重试", and the next tap or list request asks again. If that attempt returns code 200, the content goes through BankTools.showMoney as before and overwrites the retry text.

Now take a record reply for page 2 with code 200 and null content. Today the getData() call throws a NullPointerException and setRequestData is never reached. With the new branch, setRequestData(2, null) is called and the toast reads "金币记录加载失败：服务器返回内容为空". A reply whose content exists but whose getData() is null still passes null through without a toast, exactly as now, since I cannot say that such a reply is an error rather than an empty page.

I deliberately leave one neighbouring case alone. A balance reply with code 200 and empty content still goes to BankTools.showMoney. It may well have a sensible rendering for that, such as zero for an account without coins, and calling it a failure would change a result that could be correct. The records are different, because there the present code demonstrably cannot handle the missing content.

For callers nothing moves. MeansActivity obtains the page through GoldCoinFragment.newInstance(), whose signature and behaviour are not involved. What users notice is the wording: a server message such as "请重新登录" now appears after the name of the part that failed, and the network sentence keeps its text behind the same prefix. The comments that describe the header number being left in place on failure would become false, so they have to change along with the behaviour.

A test should pin down the recovery first: fail the balance, check the retry text, then request a list page and expect exactly one further balance request, and none once it has succeeded. It should also cover a tap while a retry is in flight, which must not add a request, an empty server message for each of the two requests, and the null-content record reply, which must produce one setRequestData call with null. Last, a failure delivered after detaching should show no toast and throw nothing from the message helper.

@@ -33,7 +33,13 @@
 
 public class GoldCoinFragment extends BaseListFragment {
 
+    private static final String NETWORK_ERROR = "网络错误,请检查网络是否通畅";
+
     private TextView tvNum;
+
+    // True from a failed balance request until the next one starts. While it is set, a tap on the
+    // number or any list request asks for the balance again.
+    private boolean balanceFailed;
 
     /**
      * Creates the fragment with an empty argument Bundle. Nothing in this class reads arguments,
@@ -49,8 +55,8 @@
     @Override
     protected View onCreateTopView(ViewGroup viewGroup) {
         // Inflated with attachToRoot false, so whoever receives the returned view places it. tvNum
-        // is stored in a field because the balance only arrives later, asynchronously, in
-        // initData.
+        // is stored in a field because the balance only arrives later, asynchronously, from
+        // loadBalance.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_means_top_recharge, viewGroup, false);
         tvNum = view.findViewById(R.id.tv_num);
         ImageView ivImg = view.findViewById(R.id.iv_img);
@@ -73,6 +79,16 @@
             }
         });
 
+        // The number doubles as a retry button, but only while the balance is missing.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (balanceFailed) {
+                    loadBalance();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -86,26 +102,36 @@
     @Override
     protected void initData() {
         // The base setup runs first, then the balance request. Its callback writes into tvNum, so
-        // onCreateTopView must already have run.
+        // onCreateTopView must already have run. The flag is cleared up front, so a list request
+        // made by the base setup cannot start the balance request a second time.
+        balanceFailed = false;
         super.initData();
+        loadBalance();
+    }
+
+    /**
+     * Requests the balance for the header. Clearing the flag before submitting keeps further taps
+     * and list requests from starting another attempt while this one is still running.
+     */
+    private void loadBalance() {
+        balanceFailed = false;
         CommonApi.buildGoldCoinMeansApiTop().submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> stringResponseData) {
                 // Only code 200 counts as success, and the content string goes through
-                // BankTools.showMoney before display. Any other code shows the server message in a
-                // long toast and leaves the previous number in place.
+                // BankTools.showMoney before display. Any other code reports the server message and
+                // turns the number into a retry prompt.
                 if (stringResponseData.getCode() == 200) {
                     tvNum.setText(BankTools.showMoney(stringResponseData.getContent()));
                 } else {
-                    CmToast.showLong(getContext(),stringResponseData.getMessage());
+                    showBalanceError(stringResponseData.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A failed request shows a fixed network-error toast and leaves the balance text
-                // unchanged.
-                CmToast.showLong(getContext(),"网络错误,请检查网络是否通畅");
+                // A failed request gives the fixed network-error text as the reason.
+                showBalanceError(NETWORK_ERROR);
             }
 
             @Override
@@ -116,26 +142,58 @@
     }
 
 
+    /**
+     * Reports a failed balance request. The header shows a retry prompt in place of the number, so
+     * whatever stood there before is not mistaken for the current balance.
+     */
+    private void showBalanceError(String reason) {
+        balanceFailed = true;
+        tvNum.setText("点击重试");
+        showLoadError("金币余额", reason);
+    }
+
+    /**
+     * Shows a long toast that names the part of the page that failed, followed by the reason. An
+     * empty reason, as from a server reply without a message, gets a fixed text. Once the fragment
+     * is detached there is no context and nobody to tell, so nothing is shown.
+     */
+    private void showLoadError(String part, String reason) {
+        if (getContext() == null) {
+            return;
+        }
+        String detail = TextUtils.isEmpty(reason) ? "服务器未说明原因" : reason;
+        CmToast.showLong(getContext(), part + "加载失败：" + detail);
+    }
+
     @Override
     protected void requestData(int page) {
+        // A missing balance is asked for again along with the list, so that refreshing repairs the
+        // whole page.
+        if (balanceFailed) {
+            loadBalance();
+        }
         // Every callback path ends in one setRequestData call for the same page. It passes the
-        // page's data on code 200, or null on any other code or on failure, so the list gets an
-        // answer in each case.
+        // page's data on code 200, or null on any other code, on a reply without content or on
+        // failure, so the list gets an answer in each case.
         CommonApi.buildGoldCoinMeansApiBut(page).submit(new RequestBack<ResponseData<JpfPageResult<NewMeans>>>() {
             @Override
             public void onSuccess(ResponseData<JpfPageResult<NewMeans>> jpfPageResultResponseData) {
-                if (jpfPageResultResponseData.getCode() == 200) {
-                    setRequestData(page, jpfPageResultResponseData.getContent().getData());
+                JpfPageResult<NewMeans> content = jpfPageResultResponseData.getContent();
+                if (jpfPageResultResponseData.getCode() != 200) {
+                    setRequestData(page, null);
+                    showLoadError("金币记录", jpfPageResultResponseData.getMessage());
+                } else if (content == null) {
+                    setRequestData(page, null);
+                    showLoadError("金币记录", "服务器返回内容为空");
                 } else {
-                    setRequestData(page, null);
-                    CmToast.showLong(getContext(),jpfPageResultResponseData.getMessage());
+                    setRequestData(page, content.getData());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 setRequestData(page, null);
-                CmToast.showLong(getContext(),"网络错误,请检查网络是否通畅");
+                showLoadError("金币记录", NETWORK_ERROR);
             }
 
             @Override
